On the video editing screen for a business card, tapping the toolbar arrow leaves at once, even when the user has just trimmed a clip, picked a cover or cleared the existing video. Nothing warns them that the work is unsaved.

Leaving with unsaved video or cover changes, by the arrow or the system back button, should first ask whether to save, leave anyway or keep editing. Leaving anyway should also put back the card's previous video and cover addresses, so an abandoned change does not linger. With nothing changed, leaving should stay immediate.

Today onBackClicked has a single statement, findNavController().navigateUp(), with no look at what the user has done on the screen. The header comment says that picking ends in onActivityResult, which fills the local URIs, and that only saving uploads those files and writes the returned URLs into the card. So between picking and saving the work exists only in this fragment, and one tap on the arrow throws it away.

Trimming a clip and cropping a cover take some effort, so losing them to a stray tap is an unpleasant surprise. The save item and the arrow also share one toolbar, which makes it easy to believe the result is already stored. A question at the moment of leaving is the cheapest remedy, and it costs nothing to anyone who has changed nothing.

To ask only when it matters, I need a definition of unsaved. Local picks are simple: videoUri or coverUri differing from Uri.EMPTY means something was chosen and has not left through a successful save. The remote side is harder, because clearing an existing video probably blanks selfVideoUrl and selfVideoImgUrl on the card itself, and a blank field alone does not tell me whether it was blank on arrival. I therefore keep the two addresses the card arrived with and compare against them.

A plain dirty flag set by each handler is the obvious alternative. I prefer comparison, because a flag has to be raised and lowered in every place that touches the state, and it misjudges round trips. If a card arrives without a video, the user trims a clip and then clears it, a flag would probably still say changed, while comparison finds empty picks and empty addresses equal to the empty ones remembered, and lets the user go without a question.

The moment of remembering matters. I take the addresses in onCreate, straight from cardViewModel.extraData, not while the views are being set up, because the view can be built more than once for the same fragment and the card may have been altered by then. On a recreated fragment even onCreate is too late, since the arguments may still hold the altered card. So the two strings go into onSaveInstanceState and are read back when a saved state exists.

A concrete case: the card arrives with a video address ending in a.mp4 and a cover ending in a.jpg, and the user clears both. Under the present lines the arrow calls navigateUp immediately, and the card object is left with two empty strings. Under the new lines hasUnsavedChanges compares the empty string with the a.mp4 address, finds them different and returns true, so the prompt opens. Choosing to leave writes both earlier addresses back before navigating.

A second case is a card with no video where the user has just trimmed a clip. Now videoUri is no longer Uri.EMPTY, so the check returns true before it looks at any address. Without that clip the check compares empty strings on both sides, returns false, and the navigation lambda runs straight away, just as the arrow behaves today.

Putting the addresses back is worth doing, not merely navigating away. The card comes from the navigation arguments, and the previous screen probably holds the same object, so a blanked address could appear there as though the removal had been saved. discardChanges resets the two local URIs and rewrites an address only when it differs from the remembered one. A card whose field was null and stays untouched keeps its null instead of being turned into an empty string.

The system back button needs the same treatment, otherwise the protection depends on which way out the user happens to take. I register an OnBackPressedCallback on the host activity's dispatcher and tie it to viewLifecycleOwner, so it disappears with the view. When leaving is allowed, the callback disables itself, passes the press back to the dispatcher and enables itself again. Calling navigateUp from there would be shorter, but system back and up are not always the same action, and I do not want to change what back does once the question is settled.

The prompt offers three answers, because a user who is reminded of unsaved work most often wants to save it. For that I split the body of onSaveClicked into saveAndExit, so the toolbar button and the prompt follow one path: the connection check, isExiting set to true, then uploadAndSave(false). With no connection the user gets the existing network toast and remains on the screen with the picks intact, which is the right outcome there. The comment on isExiting names onSaveClicked as the place that sets it, so that comment has to name the new method instead.

For the dialog I use AlertDialog from appcompat. The existing confirm dialog helper takes a title, a message and a single confirm action, probably with no way to offer a second answer, and stretching it to three would disturb its error cases. The message texts are plain Chinese literals, matching the network toast beside them. The prompt stays cancellable, so pressing back while it is open simply closes it and means keep editing.

Two small lifecycle details follow. A quick double tap on the arrow could request the prompt twice, so a prompt that is already showing blocks another. If the view goes away while the prompt is open, for example on rotation, onDestroyView dismisses it and clears the reference, which avoids a leaked window and a button acting on a dead view. The question is not reopened afterwards; the user can press back again. Local picks are not carried across recreation by this work either, as that is a separate matter.

A successful save probably navigates away by itself without passing through onBackClicked, so it should not meet the prompt. The actions that run after an expired login or a lost company membership are handled elsewhere; Finish511Action holds this fragment, and it still has to be checked that it does not leave by sending a back press. If it did, a user with unsaved picks would see the question there too.

A test should pin down that an untouched card leaves without a prompt from both the arrow and system back, and that a local video, a local cover alone, and a cleared remote video each bring it up. It should check that leaving anyway restores both addresses, that keeping on editing changes neither picks nor addresses, and that saving offline stays on the screen. One more case should clear the video, recreate the fragment and confirm that the prompt still appears, since that is what the saved strings are for.

@@ -6,7 +6,8 @@
  * or cropper, then onActivityResult, which fills the local URIs and redraws the panel. Saving
  * uploads any local files, writes the returned URLs into the card and calls updateInfoNoCard. Two
  * LiveData observers then handle success, by dismissing the loading dialog and leaving or
- * redrawing, and failure, by showing dialogs or a toast.
+ * redrawing, and failure, by showing dialogs or a toast. Leaving by the toolbar arrow or the system
+ * back button with unsaved changes first asks whether to save, leave or keep editing.
  */
 package com.fenlenex.hxxfapp.ui.businesscard
 
@@ -24,6 +25,8 @@
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -87,7 +90,7 @@
     )
     /**
      * Read by onCardInfoLoaded: while true, a loaded card closes the screen instead of redrawing
-     * it. It starts true and onSaveClicked sets it true again.
+     * it. It starts true and saveAndExit sets it true again.
      */
     private var isExiting = true
     /**
@@ -106,6 +109,40 @@
      * Holds the app-storage copy of the picked image that is handed to the crop screen.
      */
     private var pickedImageUri: Uri = Uri.EMPTY
+    /**
+     * Video and cover URLs the card arrived with, empty when it had none. hasUnsavedChanges
+     * compares against them and discardChanges puts them back.
+     */
+    private var savedVideoUrl: String = ""
+    private var savedCoverUrl: String = ""
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val ext = cardViewModel.extraData?.businessCardExtDTO
+            savedVideoUrl = ext?.selfVideoUrl.orEmpty()
+            savedCoverUrl = ext?.selfVideoImgUrl.orEmpty()
+        } else {
+            // The card in the arguments may already carry unsaved edits after a recreation, so the
+            // URLs remembered by the previous instance are used instead.
+            savedVideoUrl = savedInstanceState.getString(STATE_SAVED_VIDEO_URL).orEmpty()
+            savedCoverUrl = savedInstanceState.getString(STATE_SAVED_COVER_URL).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_VIDEO_URL, savedVideoUrl)
+        outState.putString(STATE_SAVED_COVER_URL, savedCoverUrl)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view that its buttons act on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,6 +189,13 @@
 
     private fun onSaveClicked(it: View) {
         logDebug("Menu setOnClickListener", TAG)
+        saveAndExit()
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave prompt.
+     */
+    private fun saveAndExit() {
         // With no connection only a toast appears, and nothing is uploaded or saved.
         if (!checkNetwork()) return
         isExiting = true
@@ -189,6 +233,20 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         activity.setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        // The system back button asks the same question as the toolbar arrow.
+        activity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveAfterPrompt {
+                        // Steps aside for one press, so back does what it would do without this
+                        // callback.
+                        isEnabled = false
+                        activity.onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
 
@@ -339,7 +397,57 @@
     }
 
     private fun onBackClicked(it: View) {
-        findNavController().navigateUp()
+        leaveAfterPrompt { findNavController().navigateUp() }
+    }
+
+    /**
+     * True when a local pick is waiting to be uploaded, or when the card's URLs differ from the
+     * ones it arrived with. Null and empty URLs count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (videoUri != Uri.EMPTY || coverUri != Uri.EMPTY) return true
+        val ext = businessCardInfo?.businessCardExtDTO
+        return ext?.selfVideoUrl.orEmpty() != savedVideoUrl ||
+                ext?.selfVideoImgUrl.orEmpty() != savedCoverUrl
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks first, and leave runs only
+     * after the user has chosen to drop the changes. Cancelling the prompt keeps editing.
+     */
+    private fun leaveAfterPrompt(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("视频或封面的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("保存") { _, _ -> saveAndExit() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("直接离开") { _, _ ->
+                discardChanges()
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the local picks and puts the original URLs back into the card, since the card object
+     * came from the arguments and may be in use outside this screen.
+     */
+    private fun discardChanges() {
+        videoUri = Uri.EMPTY
+        coverUri = Uri.EMPTY
+        val ext = businessCardInfo?.businessCardExtDTO ?: return
+        // Only a changed field is written, so an untouched null stays null.
+        if (ext.selfVideoUrl.orEmpty() != savedVideoUrl) {
+            ext.selfVideoUrl = savedVideoUrl
+        }
+        if (ext.selfVideoImgUrl.orEmpty() != savedCoverUrl) {
+            ext.selfVideoImgUrl = savedCoverUrl
+        }
     }
 
     /**
@@ -566,6 +674,12 @@
          */
         const val REQ_CODE_CHOOSE_VIDEO = 0
         const val REQ_CODE_CHOOSE_IMAGE = 1
+
+        /**
+         * Instance state keys for the URLs the card arrived with.
+         */
+        private const val STATE_SAVED_VIDEO_URL = "savedVideoUrl"
+        private const val STATE_SAVED_COVER_URL = "savedCoverUrl"
     }
 
 
